The slide-out and slide-in animations in BottomHideView are written out as two nearly identical blocks. Each has its own copy of the animation setup, the timing, the bookkeeping of the animating flag and an empty repeat callback, so the few things that really differ are hard to spot, and a change to one direction can easily miss the other. The check that nothing is already running is likewise repeated for each scroll direction. Have the common parts stated only once, so that hide and show express only their differences. Scrolling, timing, visibility and cancel behaviour must stay exactly as they are.

Today hide and show each build a ViewPropertyAnimator, set the same interpolator and the same duration of 500, attach a full anonymous Animator.AnimatorListener and call start. Of the four callbacks in each listener, the repeat one is empty in both, and the start and end ones both set animating to true and then back to false. The shape is the same twice over, and only a handful of statements inside it carry any meaning of their own.

What really differs is small. The target offset is hideDistance in one case and 0 in the other. Hiding makes the view INVISIBLE at the end, while showing makes it VISIBLE at the start. Each direction answers a cancel by starting the other. Everything else is a copy that has to be kept in step by hand, and the flag is the part where a slip would hurt most: if one listener stopped clearing it, onNestedPreScroll would refuse every later slide.

I split the common part in two, because there are two kinds of repetition. The animation setup becomes one private method, slide, that takes the view, the target offset and a listener. The flag handling becomes a small inner class, SlideListener, whose start callback sets animating and whose end callback clears it. hide and show then pass their offset and override only what is particular to them.

A single method with a boolean for the direction would be the obvious alternative, and it would be shorter. I decide against it because each callback would then branch on that boolean, and the reader would have to evaluate it in the start, end and cancel handlers to work out what one direction does. Keeping hide and show as separate methods leaves each direction readable from top to bottom, and the calls in onNestedPreScroll stay as they are.

For the base of the listener I use AnimatorListenerAdapter, which sits next to Animator in the platform's animation package and already supplies an empty repeat callback. It also supplies an empty cancel callback, and that one is a risk here: a direction that forgot to override it would silently lose its reaction to a cancel. So SlideListener redeclares onAnimationCancel as abstract, which Java allows over a concrete inherited method, and the compiler then insists on an answer from each direction.

Order inside the callbacks matters enough to preserve. When hiding ends, the present code sets the view to INVISIBLE first and clears animating second. When showing starts, it sets VISIBLE first and raises the flag second. In both overrides I therefore do the visibility work and then call through to super, which gives the same sequence. The comment on SlideListener has to say that the call to super is required, since leaving it out would compile and break the flag.

The cancel path also needs care. Each cancel handler calls the opposite method directly, and that method attaches a fresh listener of its own. Neither handler touches animating itself. I keep both facts: every call to hide or show still creates a new listener object, and the cancel overrides contain only the call to the other direction. Sharing one listener instance between calls would look tidy, but it would have to remember which direction is current, and that is just the state I want to avoid.

The sequence of calls on the animator stays the same too. The offset is set first, then the interpolator and duration, then the listener, and start comes last. setListener returns the animator, so slide can be one chain without a local variable, and the ViewPropertyAnimator import loses its only purpose. I do not move the listener ahead of translationY, because setting a new offset while an older animation runs can probably reach the listener that is attached at that moment.

In onNestedPreScroll the test for a running animation appears in both branches, beside the delta and visibility checks. Since neither branch can act while animating is true, the test belongs with the touch check that encloses them. Nothing runs between the two conditions that could alter the flag, so lifting it out selects the same branch for every input.

Take a touch scroll with a delta of 5 on a visible child with no animation running. Now the first branch is taken and hide is called; if hideDistance is 120, the view animates to an offset of 120 over 500 milliseconds, animating becomes true at the start, and at the end the view is INVISIBLE and the flag is false. Afterwards the same delta passes the outer check, takes the same branch, and slide receives 120 with the same result.

Take a delta of -5 on an invisible child. While a slide is still running, the first condition fails today on the delta and the second on !animating, and afterwards the outer condition fails before the delta is looked at, so nothing happens either way. When idle, both forms call show, which heads for offset 0 and makes the view VISIBLE as it starts. Deltas of 1 and -1 stay ignored, because the comparisons remain strictly greater than 1 and strictly less than -1.

Callers have nothing to adapt to, since hide, show and the two helpers are all private and the signature of onNestedPreScroll does not move. A test worth having would drive onNestedPreScroll with 5 and -5 and check the child's visibility once each slide finishes, send a second delta in mid-slide and confirm that it is ignored, and cancel a running slide in each direction to see the opposite one begin. Those cases cover the places where sharing the listener could go wrong.

@@ -8,12 +8,12 @@
 package net.pellara.pm.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import net.pellara.pm.utils.LogUtils;
@@ -33,53 +33,60 @@
         super(context, attrs);
     }
     private void hide(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(hideDistance)
-                .setInterpolator(interpolator).setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
+        slide(view, hideDistance, new SlideListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Invisible rather than gone, so the show branch in onNestedPreScroll, which
                 // checks for INVISIBLE, can find it again.
                 view.setVisibility(View.INVISIBLE);
-                animating = false;
+                super.onAnimationEnd(animation);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
                 show(view);
             }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.start();
     }
 
     private void show(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0).
-                setInterpolator(interpolator).setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
+        slide(view, 0, new SlideListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
-                animating = true;
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
+                super.onAnimationStart(animation);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
                 hide(view);
             }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.start();
+    }
+
+    /**
+     * Animates the view to the given vertical offset, with the same timing for both directions.
+     */
+    private void slide(View view, float offset, SlideListener listener) {
+        view.animate().translationY(offset)
+                .setInterpolator(interpolator).setDuration(500)
+                .setListener(listener).start();
+    }
+
+    /**
+     * Keeps the animating flag for both directions: set when a slide starts, cleared when it ends.
+     * An override of either callback has to call through to super.
+     */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+        // Abstract again, so that each direction has to start its opposite when cancelled.
+        @Override
+        public abstract void onAnimationCancel(Animator animation);
     }
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
@@ -87,12 +94,12 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed, type);
         LogUtils.logDebug("scroll == dy = ",""+dyConsumed);
         // 0: touch scroll
-        if (type == 0) {
+        if (type == 0 && !animating) {
             // Movements of one pixel or less either way are ignored; for example, a delta of 5 on
             // a visible, idle child hides it, and -5 on an invisible child shows it.
-            if (dyConsumed > 1 && !animating && child.getVisibility() == View.VISIBLE) {
+            if (dyConsumed > 1 && child.getVisibility() == View.VISIBLE) {
                 hide(child);
-            } else if (dyConsumed < -1 && !animating && child.getVisibility() == View.INVISIBLE){
+            } else if (dyConsumed < -1 && child.getVisibility() == View.INVISIBLE){
                 show(child);
             }
         }
